PopMenu keeps its listener as a plain Object and, on every tap, re-runs a chain of type checks plus the isUpLoad flag to find the callback, although neither can change after construction. The callback should be chosen once, with tap handling reduced to one call and unchanged behaviour.

Today the constructor stores the raw listener in an Object field and copies the isUpLoad flag into a second field. Every tap in onItemClick then works through four instanceof tests to decide which callback to call. Neither field is ever reassigned, so the answer is fixed when the menu is built. Repeating the decision on every tap makes the tap handler the place where the dispatch rules live, and both fields exist only to support that.

I plan to turn the Object into a MenuListener once, in a private static helper called from the constructor. A MenuListener is used as it is. Each of the three TitleManager listener types is wrapped in a small MenuListener that forwards to its own method. The field becomes a final MenuListener, isUpLoad goes away, and onItemClick only dismisses the popup and calls the listener. I keep the public constructors and the Object parameter exactly as they are, because TitleManager passes its own listener types through the three-argument constructor.

The branch order must stay the same. MenuListener comes first, TitleMenuListener applies only when isUpLoad is true, then AddFileMenuListener, then TransferMenuListener. An object that implements several of these still resolves the way it does now. A listener of any other type currently gets no callback. The helper returns null for it and onItemClick skips the call, so taps on such a menu still only dismiss it. The constructor javadoc and the file header both describe the old per-tap dispatch, so I am rewording them as well. A test should check each listener type under both values of isUpLoad, including a TitleMenuListener with isUpLoad false, which must get no callback.

For example, TitleManager builds its add-file menu with mAddFileMenuListener and isUpLoad false. Today a tap on row 2 fails the MenuListener test, skips the TitleMenuListener branch because isUpLoad is false, and calls onSelectedAddFileMenuItem(2). After the change the wrapper is built once, and the same tap calls onSelectedAddFileMenuItem(2) through it. The anonymous MenuListener from the picture player is stored as it is and still receives onSelectedMenuItem with the tapped position.

@@ -1,7 +1,7 @@
 /*
  * Wraps a focusable PopupWindow holding a ListView backed by mItems; clearItems and addItems
- * change that list and notify the adapter so the rows follow. The listener is kept as an Object,
- * and its type decides which callback a tap calls. A MenuListener wins over the TitleManager
+ * change that list and notify the adapter so the rows follow. The listener's type decides once,
+ * when the menu is built, which callback a tap calls. A MenuListener wins over the TitleManager
  * listener types, and TitleMenuListener is used only when isUpLoad is true.
  */
 package com.lenovo.livestorage.view;
@@ -28,11 +28,10 @@
 	private PopupWindow mPopupWindow;
 	private ArrayList<String> mItems = new ArrayList<String>();
 	private ArrayAdapter<String> mAdapter;
-	private Object mListener;
-	private boolean isUpLoad;
+	private final MenuListener mListener;
 
 	/**
-	 * A MenuListener always takes the first branch in onItemClick, so the true passed here does
+	 * A MenuListener always takes the first branch in toMenuListener, so the true passed here does
 	 * not change dispatch.
 	 */
 	public PopMenu(Context context, MenuListener listener) {
@@ -40,8 +39,7 @@
 	}
 
 	public PopMenu(Context context, Object listener, boolean isUpLoad) {
-		mListener = listener;
-		this.isUpLoad = isUpLoad;
+		mListener = toMenuListener(listener, isUpLoad);
 		View view = LayoutInflater.from(context).inflate(R.layout.common_title_popmenu, null);
 		ListView listView = (ListView) view.findViewById(R.id.popup_view_listView);
 		mAdapter = new ArrayAdapter<String>(context, R.layout.common_title_spinner_item, mItems);
@@ -84,15 +82,40 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		dismiss();
-		if (mListener instanceof MenuListener) {
-			((MenuListener) mListener).onSelectedMenuItem(position);
-		} else if (isUpLoad && mListener instanceof TitleManager.TitleMenuListener) {
-			((TitleManager.TitleMenuListener) mListener).onSelectedMenuItem(position);
-		} else if (mListener instanceof TitleManager.AddFileMenuListener) {
-			((TitleManager.AddFileMenuListener) mListener).onSelectedAddFileMenuItem(position);
-		} else if (mListener instanceof TitleManager.TransferMenuListener) {
-			((TitleManager.TransferMenuListener) mListener).onSelectedTransferMenuItem(position);
+		if (mListener != null) {
+			mListener.onSelectedMenuItem(position);
 		}
+	}
+
+	/**
+	 * Chooses once which callback a tap calls, or null when the listener matches none of them.
+	 */
+	private static MenuListener toMenuListener(final Object listener, boolean isUpLoad) {
+		if (listener instanceof MenuListener) {
+			return (MenuListener) listener;
+		} else if (isUpLoad && listener instanceof TitleManager.TitleMenuListener) {
+			return new MenuListener() {
+				@Override
+				public void onSelectedMenuItem(int position) {
+					((TitleManager.TitleMenuListener) listener).onSelectedMenuItem(position);
+				}
+			};
+		} else if (listener instanceof TitleManager.AddFileMenuListener) {
+			return new MenuListener() {
+				@Override
+				public void onSelectedMenuItem(int position) {
+					((TitleManager.AddFileMenuListener) listener).onSelectedAddFileMenuItem(position);
+				}
+			};
+		} else if (listener instanceof TitleManager.TransferMenuListener) {
+			return new MenuListener() {
+				@Override
+				public void onSelectedMenuItem(int position) {
+					((TitleManager.TransferMenuListener) listener).onSelectedTransferMenuItem(position);
+				}
+			};
+		}
+		return null;
 	}
 
 	public interface MenuListener {
